Deleting IP interfaces from a GigE port gives the user too little information. The confirmation only says how many interfaces will be deleted, not which ones, so a wrong multi-row selection is easy to miss. When some deletions fail, the error only names the failed ones and says "Failed to delete IP Interface", so the user cannot tell whether the rest went through. The confirmation should list the addresses about to be deleted, shortened sensibly for large selections. A partial failure should say how many of how many failed and which addresses were deleted.

The delete path now works like this. `delete` asks for confirmation with the text "You are about to delete N IP Interface(s).\nAre you sure you want to continue?". It then clones each selected interface, sets object state 3 on each clone, and passes all the clones to `GigEPortController.getInstance().saveInterfaces(port, clones)` in one call. Afterwards it walks the clones. For every clone where `hasError()` is true, it appends the address from `getIPAddressStr()` and the friendly error text to a buffer. If the buffer is not empty, one error box shows "Failed to delete IP Interface.\nReason: " followed by the buffer.

The user therefore confirms a number, not a set of interfaces. The table is sorted and supports multiple selection, because rows go through `getTableSorter().modelIndex`. A shift-click that grabs one row too many is easy to miss when all the dialog shows is a count. Every selected interface already has `getIPAddressStr()`, which the error report uses, so the address list is available at confirmation time.

The failure report has a related gap. Deletion is one batched call, and each clone then carries its own error state. A partial failure is therefore expected: some clones come back clean and some do not. The message uses the singular "IP Interface" and lists only the failed addresses. The user cannot see from it that the other interfaces were removed, nor how big the failure was. I treat a clone without `hasError()` after the call as deleted. That is probably how `saveInterfaces` reports per-interface results, since the current code already relies on the clones for error reporting.

My plan is one small private static helper that formats a list of interfaces as indented address lines, one per line. It shows at most a fixed number of them and ends with "... and K more" when there are extra. I put the limit in a private static final int of 10 next to the other fields. A selection of fifty rows would otherwise produce a confirmation dialog taller than the screen, and JOptionPane does not scroll. The helper takes an ArrayList of IPInterface objects, so the same code serves both the selected originals in the confirmation and the deleted clones in the report.

I also considered putting the addresses into the count sentence inline, for example "delete 10.0.0.1, 10.0.0.2 ...". One address per line reads better in a dialog and keeps each line short. I also thought about showing a success message when everything is deleted. Today a full success is silent, and the task does not ask to change that, so it stays silent. The catch branch also stays as it is. When `saveInterfaces` throws, nothing is known about individual clones, so "Failed to delete IP Interface.\nReason: " plus the exception message is still the honest report.

In the result loop I add a failure counter and an ArrayList of deleted clones. A clone goes into the errors buffer exactly as today, or into the deleted list. When the counter is above zero, the message becomes "Failed to delete F of N IP Interface(s).\nReason: " followed by the same per-address error lines. If anything was deleted, a "Deleted:" heading and the helper's listing of the deleted clones follow. The error buffer always ends with '\n', so the heading starts on its own line.

Example: three selected rows with addresses 10.0.0.1, 10.0.0.2 and 10.0.0.3. Today the confirmation reads "You are about to delete 3 IP Interface(s).\nAre you sure you want to continue?". With the change it reads "You are about to delete 3 IP Interface(s):", then the three indented addresses on separate lines, then "Are you sure you want to continue?". Suppose only the clone for 10.0.0.2 comes back with an error. Today the box says "Failed to delete IP Interface.\nReason: 10.0.0.2: <text>". With the change it says "Failed to delete 1 of 3 IP Interface(s).\nReason: 10.0.0.2: <text>", then "Deleted:" and the two lines for 10.0.0.1 and 10.0.0.3.

Example: twelve selected rows. The confirmation lists the first ten addresses in table order, which is the order of `getSelectedRows`, followed by "... and 2 more". If all twelve fail, the report is "Failed to delete 12 of 12 IP Interface(s)." followed by twelve reason lines and no "Deleted:" section, because the deleted list is empty. The reason lines are not capped. Each one carries a distinct error the user may need, and that part behaves as it does today.

Edge cases: the delete branch runs only when the selection is not empty, so the helper never sees an empty list at confirmation time. For the report I check the deleted list before calling the helper. The helper still handles an empty list correctly anyway: zero lines and no "more" suffix, because `Math.min` bounds the loop and the suffix requires the size to exceed the shown count. With exactly ten entries no suffix appears. With eleven, the suffix reads "... and 1 more". Add, Edit and Verify do not touch this code. The constructor signature also stays the same, so the caller that builds the listener with the table, `true` and a parent is unaffected.

A few comments need to change. The file header says that deletion "then checks each clone for an error", and the class javadoc describes Delete only briefly. Both should say that the confirmation lists the addresses and that a partial failure names the deleted ones. The inline comment about the clones stays accurate.

A test should fix the confirmation text for one, ten and eleven selected interfaces, including the suffix only in the last case. It should cover a batch where `saveInterfaces` leaves errors on a subset of clones, and check the F of N counts and the "Deleted:" listing. It should check that a fully failed batch has no "Deleted:" section, that a fully successful batch shows no message, and that an exception from `saveInterfaces` still produces the unchanged exception message.

@@ -2,8 +2,9 @@
  * Handles the commands of a GigE port's IP interface table. Each event first collects the selected
  * interfaces, mapping view rows to model rows. Add and Edit hand the table to IPInterfaceDialog
  * together with saveToSwitch and the parent, Delete needs at least one selected row, and Verify
- * needs exactly one. Deleting sends clones marked with object state 3 to the controller in one
- * call, then checks each clone for an error.
+ * needs exactly one. Deleting lists the addresses of the selected interfaces in the confirmation,
+ * sends clones marked with object state 3 to the controller in one call, then checks each clone
+ * for an error; a partial failure reports how many failed and which addresses were deleted.
  */
 package com.obroren.web.fcip.events;
 
@@ -27,7 +28,8 @@
 
 /**
  * The actions of the IP Interfaces tab of a GigE port: Add and Edit open IPInterfaceDialog,
- * Delete removes the selected interfaces from the switch after the user agrees, Verify opens the
+ * Delete removes the selected interfaces from the switch after the user agrees to the listed
+ * addresses and reports which of them were deleted if some fail, Verify opens the
  * verification of the selected interface.
  */
 public class IPInterfacesActionListener implements ActionListener {
@@ -40,6 +42,11 @@
 	private boolean saveToSwitch;
 
 	private Container parent;
+
+	/**
+	 * The most addresses listed in one message; the others are only counted.
+	 */
+	private static final int MAX_LISTED_ADDRESSES = 10;
 
 	public IPInterfacesActionListener(IPInterfaceTable table, boolean saveToSwitch, Container parent) {
 		this.table = table;
@@ -73,7 +80,8 @@
 
 	private void delete(GigEPort port, ArrayList selected) {
 		if (Message.showConfirmMessage(parent, "You are about to delete " + selected.size()
-				+ " IP Interface(s).\nAre you sure you want to continue?") != JOptionPane.YES_OPTION) {
+				+ " IP Interface(s):\n" + listAddresses(selected)
+				+ "Are you sure you want to continue?") != JOptionPane.YES_OPTION) {
 			return;
 		}
 		ArrayList clones = new ArrayList();
@@ -87,18 +95,44 @@
 		try {
 			GigEPortController.getInstance().saveInterfaces(port, clones);
 			StringBuffer errors = new StringBuffer();
+			ArrayList deleted = new ArrayList();
+			int failed = 0;
 			for (int i = 0; i < clones.size(); i++) {
 				IPInterface clone = (IPInterface) clones.get(i);
 				if (clone.hasError()) {
+					failed++;
 					errors.append(clone.getIPAddressStr()).append(": ")
 							.append(clone.getSelfError().getGuiFriendlyErrorMessage(40)).append('\n');
+				} else {
+					deleted.add(clone);
 				}
 			}
-			if (errors.length() > 0) {
-				Message.show(parent, "Failed to delete IP Interface.\nReason: " + errors, "Error");
+			if (failed > 0) {
+				String report = "Failed to delete " + failed + " of " + clones.size()
+						+ " IP Interface(s).\nReason: " + errors;
+				if (!deleted.isEmpty()) {
+					report += "Deleted:\n" + listAddresses(deleted);
+				}
+				Message.show(parent, report, "Error");
 			}
 		} catch (Exception ex) {
 			Message.show(parent, "Failed to delete IP Interface.\nReason: " + ex.getMessage(), "Error");
 		}
 	}
+
+	/**
+	 * Lists the addresses of the given interfaces, one indented line each, showing at most
+	 * MAX_LISTED_ADDRESSES of them followed by the number of the others.
+	 */
+	private static String listAddresses(ArrayList interfaces) {
+		StringBuffer list = new StringBuffer();
+		int shown = Math.min(interfaces.size(), MAX_LISTED_ADDRESSES);
+		for (int i = 0; i < shown; i++) {
+			list.append("    ").append(((IPInterface) interfaces.get(i)).getIPAddressStr()).append('\n');
+		}
+		if (interfaces.size() > shown) {
+			list.append("    ... and ").append(interfaces.size() - shown).append(" more\n");
+		}
+		return list.toString();
+	}
 }
